Calling "initializeReader" can throw away a handler that is already the right one. Two of the detected device types are served by the same handler class, but the check for keeping the current handler only compares device types. When the detected type is the one the handler does not report, each call releases the working handler and builds an identical replacement, which probably costs the app its reader connection. The current handler should stay in place whenever it already is the kind the detected type calls for. Real switches between different handlers must work as before.

The decision to replace the handler in "initializeReader" rests on one condition: `current` is null, or `current.getDeviceType()` differs from `handlerType`. The construction further down uses another rule. It picks the class from `handlerType.ordinal`, and there ordinals 0 and 3 both produce a `ZebraRfidHandler`. So the check assumes one handler per device type, while the construction maps two device types to one class. The two rules disagree for exactly those two ordinals.

The handler cannot make up for this itself. `ZebraRfidHandler(ctx)` receives only the context, so it is never told which of the two types it was created for. It probably reports one fixed type from `getDeviceType()`, most likely the one with ordinal 0, although that still has to be checked in the class. If so, a detected type with ordinal 3 never equals the reported type, not even right after a swap made for that very type.

Take a `current` that is a `ZebraRfidHandler` reporting the type with ordinal 0, and a detected type with ordinal 3. Under the present condition the types differ, so the block runs: the old handler loses its `eventSink`, is released, and a new `ZebraRfidHandler` takes its place. The next call finds the same mismatch and does it all again. Under the new condition the types still differ, but `isSharedHandlerFor(current, 3)` returns true, so the block is skipped and the instance stays. If the class reports the other type instead, the same fault appears for ordinal 0, and the same check covers it.

For contrast, take a `current` that is a `ChainwayRfidHandler` and a detected ordinal of 3. The types presumably differ, and `isSharedHandlerFor` returns false because the instance is of another class. The swap therefore happens just as it does now. A `ZebraRfidHandler` with a detected ordinal of 1 or 2 is also still replaced, because the helper returns false for every ordinal other than 0 and 3.

I considered replacing the type comparison with a pure class comparison for all ordinals. That would be tidier, but it could start replacing a handler that is kept today because its type matches, for instance if the activity begins with an instance of some other class. It would also depend on how the handler classes inherit from each other, which I would rather not build on. Keeping the equality test and adding one exemption means the new condition can only replace less often than the present one, never more. Changing what `getDeviceType()` reports is no better, because that value may be used outside this decision.

The fault comes from two rules drifting apart, so I want them next to each other. I move the construction into a private `createHandler` directly below `isSharedHandlerFor`, with ordinals 0 and 3 joined in a single branch. Anyone who changes the mapping then sees the check that depends on it. The other branches keep their classes, and an unknown ordinal still throws `NoWhenBranchMatchedException`. The helper takes a `Context`, so that import is needed. The comment above the condition also has to change, since a differing type alone no longer forces a replacement.

One consequence needs attention. A kept handler is not given `activity.rfidEventSink` again, whereas the repeated swap did that as a side effect. Handlers with a matching type already live with this, so the activity presumably updates the sink on the current handler when Flutter starts or stops listening. I should confirm that, and also that `ZebraRfidHandler` tolerates being initialized more than once on the same instance.

A test should drive `onMethodCall` with kind 18, which is the kind `MainActivity` registers, and control the detected type. It should check that a `ZebraRfidHandler` remains the same instance for both ordinal 0 and ordinal 3, and that it is not released in either case. It should also check that ordinals 1 and 2 still replace it, and that an unset handler is still created for every known ordinal.

@@ -9,6 +9,7 @@
  */
 package app.callbacks
 
+import android.content.Context
 import android.os.Build
 import android.util.Log
 
@@ -78,6 +79,29 @@
             )
         }
     }
+
+    /**
+     * True when [current] already is the handler that [createHandler] would build for a device type
+     * that shares its handler class with another one. Such a handler cannot report both types, so
+     * comparing getDeviceType alone would replace it for no reason.
+     */
+    private fun isSharedHandlerFor(current: BaseRfidHandler, ordinal: Int): Boolean =
+        when (ordinal) {
+            0, 3 -> current is ZebraRfidHandler
+            else -> false
+        }
+
+    /**
+     * Builds the handler for the device type with the given [ordinal]. Ordinals that share a class
+     * here must also be listed in [isSharedHandlerFor].
+     */
+    private fun createHandler(ordinal: Int, ctx: Context): BaseRfidHandler =
+        when (ordinal) {
+            0, 3 -> ZebraRfidHandler(ctx)
+            1 -> ChainwayRfidHandler(ctx)
+            2 -> ChainwayRfidReader(ctx)
+            else -> throw NoWhenBranchMatchedException()
+        }
 
     /**
      * Only kind 18 has a branch; for any other kind the call falls through the when without
@@ -124,10 +148,13 @@
                             } catch (e: UninitializedPropertyAccessException) {
                                 null
                             }
-                            // The handler is replaced only when none is set or its device type
-                            // differs from the detected one. A handler of the same type is kept as
-                            // the same instance.
-                            if (current == null || current.getDeviceType() != handlerType) {
+                            // The handler is replaced only when none is set or when it cannot serve
+                            // the detected type. A handler of the same type, or of the class shared
+                            // by the detected type, is kept as the same instance.
+                            if (current == null ||
+                                (current.getDeviceType() != handlerType &&
+                                    !isSharedHandlerFor(current, handlerType.ordinal))
+                            ) {
                                 Log.d(tag, "Đổi handler RFID: ${current?.getDeviceType() ?: "chưa có"} -> $handlerType")
                                 // The old handler's eventSink is cleared before release. Both
                                 // steps swallow any Throwable so that a failing old handler cannot
@@ -146,14 +173,7 @@
                                     }
                                 }
                                 val ctx = activity.applicationContext
-                                // Ordinals 0 and 3 both map to ZebraRfidHandler.
-                                val created: BaseRfidHandler = when (handlerType.ordinal) {
-                                    0 -> ZebraRfidHandler(ctx)
-                                    1 -> ChainwayRfidHandler(ctx)
-                                    2 -> ChainwayRfidReader(ctx)
-                                    3 -> ZebraRfidHandler(ctx)
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
+                                val created = createHandler(handlerType.ordinal, ctx)
                                 // The new handler is stored first and then given the activity's
                                 // rfidEventSink, so events from it reach the same Flutter sink the
                                 // old one used.
